A blogger posts presenter that has already loaded one blogger or Pinterest board cannot be moved cleanly to another. The caller has to set the id, source type and board flag separately, and the previous gender, rank and clothing filters stay active. When the move is between a blogger and a board, the next request still carries the previous target's id beside the new one. Callers should be able to change the target in one step, starting from default filters or keeping the current ones, and each request should identify only one target.

The request parameters live in mParam, which is reused across requests, so a key written by one call stays until a later call overwrites or removes it. The header comment says that each optional key is therefore either set or removed on every call. The gender key follows that rule, but the two id keys do not. The branch at the start of getRequestFlow writes pinterestBoardId for a board and bloggerId for everything else, and neither side removes the other key.

Take a presenter with mId "88" and mSourceType 1, which then moves to board "b5" with mSourceType 7 and isPinterestBoard true. Under the present lines the first call stores bloggerId "88". The second call stores pinterestBoardId "b5" and leaves bloggerId "88" in the map, so both ids go out with platformId 50. With the new lines the second call removes bloggerId, and only pinterestBoardId "b5" identifies the target. The opposite move has the same fault today and is handled in the same way. How the server treats a request with both ids still has to be checked, but the existing comment in that branch says that the board interface must not use bloggerId.

Removing the stale key makes the request correct, but it does not make changing the target convenient. A caller still has to assign mId, mSourceType and isPinterestBoard together. If it forgets to clear isPinterestBoard when moving from a board to a source type 7 blogger, the blogger's id is sent as a board id. I therefore want one call per kind of target, switchToBlogger and switchToPinterestBoard, which both set all three fields through a shared private function. The board variant takes no source type, because the board branch only applies to source type 7.

The filters need a decision as well. mGender, mRankStatus and mIsOnlyShowCloth keep their values when only the id changes, so a gender chosen for one blogger silently narrows the next one's posts. I reset them by default and offer keepFilters for a screen that wants the selection to carry over. For example, if mGender is "女" before the move, the default call puts it back to "不限", and the gender branch then removes the key. With keepFilters set to true, "女" stays and is sent for the new target.

Clearing mParam at the start of every request would also get rid of the stale id. I prefer to remove the one conflicting key, because mParam is a public var and a caller may have put an entry of its own into it. Clearing the map would drop such entries without warning. Removing the opposite id also follows the set-or-remove pattern that the header already describes, and it protects callers that continue to assign the fields directly.

The reset has to use the same values as the field initialisers, so I move "不限" and "1" into private constants and use them in both places. The gender check uses the first constant too, which keeps the default and the value that means no filter from drifting apart. Source type 7 also gets a name, because the board function, the id branch and the platform mapping all depend on it. The values themselves do not change, so source type 7 still maps to platform 50.

The new functions only change fields and start no request. The header says that the request uses the inherited mStart, so the caller still has to refresh from the first page after switching, and the doc comment says so. The sort selection is inherited as well, and I leave it alone because resetting it probably belongs with the base presenter. BloggerPostsFragment is typed on this presenter and the factories call its one-argument constructor. The constructor and all existing fields keep their names, types and defaults, so that code needs no change.

A test should build requests on one presenter for a blogger, then a board, then a blogger again, and assert that mParam holds exactly one id key after each. It should also switch with a gender, rank and clothing flag set, once with the default and once with keepFilters, and check all three fields. A last case should move from a board to a source type 7 blogger and expect bloggerId, since that is where a leftover board flag does harm.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that fetches a blogger's or a Pinterest board's posts for the shared
  * picture-list presenter. Callers set mId, mSourceType, mGender, mRankStatus, mIsOnlyShowCloth and
- * isPinterestBoard. getRequestFlow then writes these filters into mParam, serializes it to JSON
+ * isPinterestBoard, or call switchToBlogger or switchToPinterestBoard to change the target of a
+ * presenter already in use. getRequestFlow then writes these filters into mParam, serializes it to JSON
  * and calls getBloggerDetailList with the inherited mStart. Because mParam persists between calls,
  * each optional key is either set or removed on every call.
  */
@@ -21,12 +22,18 @@
 open class BloggerPostPresenter @Inject constructor(private val mRetrofit: RetrofitHelper
 ) : BasePicturePresenter<BloggerPostContract.View>(mRetrofit), BloggerPostContract.Presenter<BloggerPostContract.View> {
 
+    private companion object {
+        const val SOURCE_TYPE_PINTEREST = 7
+        const val DEFAULT_GENDER = "不限"
+        const val DEFAULT_RANK_STATUS = "1"
+    }
+
     var mIsOnlyShowCloth = 0
 
     var mId = ""
     var mSourceType = 1
-    var mGender:String = "不限"
-    var mRankStatus:String = "1"
+    var mGender:String = DEFAULT_GENDER
+    var mRankStatus:String = DEFAULT_RANK_STATUS
     /**
      * Reused across requests: keys written in one call stay unless a later call overwrites or
      * removes them.
@@ -34,18 +41,48 @@
     var mParam: HashMap<String, Any> = hashMapOf()
     var isPinterestBoard = false
 
+    /**
+     * Makes the following requests fetch the posts of another blogger. Gender, rank and clothing
+     * filters return to their defaults unless keepFilters is true; the sort selection is untouched.
+     * No request is started, so the caller still has to refresh from the first page.
+     */
+    fun switchToBlogger(id: String, sourceType: Int, keepFilters: Boolean = false) {
+        switchTarget(id, sourceType, false, keepFilters)
+    }
+
+    /**
+     * Same as switchToBlogger, but for a Pinterest board.
+     */
+    fun switchToPinterestBoard(id: String, keepFilters: Boolean = false) {
+        switchTarget(id, SOURCE_TYPE_PINTEREST, true, keepFilters)
+    }
+
+    private fun switchTarget(id: String, sourceType: Int, isBoard: Boolean, keepFilters: Boolean) {
+        mId = id
+        mSourceType = sourceType
+        isPinterestBoard = isBoard
+        if (!keepFilters){
+            mGender = DEFAULT_GENDER
+            mRankStatus = DEFAULT_RANK_STATUS
+            mIsOnlyShowCloth = 0
+        }
+    }
+
 
 
     override fun getRequestFlow(): Flowable<BaseResponse<BasePageResponse<BasePictureBean>>> {
 
         // pinterest画板的接口用id作为pinterestBoardId，不能用bloggerId
-        if (mSourceType == 7 && isPinterestBoard){
+        // Only one of the two ids may be sent, so the other key is removed.
+        if (mSourceType == SOURCE_TYPE_PINTEREST && isPinterestBoard){
             mParam["pinterestBoardId"] = mId
+            mParam.remove("bloggerId")
         }else{
             mParam["bloggerId"] = mId
+            mParam.remove("pinterestBoardId")
         }
 
-        if (mGender == "不限" || mGender == "行业" ){
+        if (mGender == DEFAULT_GENDER || mGender == "行业" ){
             mParam.remove("gender")
         }else{
             mParam["gender"] = mGender
@@ -54,7 +91,7 @@
         // value, such as 3, gives 37.
         mParam["platformId"] = when(mSourceType){
             1 -> 11
-            7 -> 50
+            SOURCE_TYPE_PINTEREST -> 50
             else -> 37
         }
         mParam["duplicateFilter"] = false
